Confirming the account picker with a recorded index that is out of range crashes the click. This happens with an empty account list or a names array shorter than the list. In the mismatch case the activity also keeps a new account id while the field shows the old name. Out-of-range picks should change nothing and not crash.

Today onClick dismisses the dialog and calls accounts.get(selectedAccount.element) straight away. Its own comment accepts that an out-of-range index, such as 0 on an empty list, makes get throw. That exception escapes a dialog button callback, so it takes the whole screen down. The names array is indexed separately, later, with the same element, and nothing checks it against accountNames' length. If the array is shorter than the list, get succeeds and activity.userAccountId is already overwritten. Then accountsArray[selectedAccount.element] throws, and the activity is left half-updated: the new id is stored but fieldSelection still shows the previous text.

I want one check, made once, before anything on the activity is touched. I read the index into a local. If it is negative, or not below accounts.size(), or not below accountsArray.length, the listener returns right after dismiss. I considered catching the exceptions around the body instead, but a catch would still run after userAccountId is written and would need its own rollback. Relying on the callers to keep the two collections in step is what the code does now, and it is exactly what fails. Checking both bounds up front keeps the id and the visible name consistent for every out-of-range index.

Take an empty accounts list with element 0. The current lines throw IndexOutOfBoundsException from get. The new lines dismiss and return, and userAccountId and the field are untouched. Take three accounts, two names and element 2. The current lines set userAccountId to the third account's id and then throw ArrayIndexOutOfBoundsException. The new lines return before either assignment. With three accounts, three names and element 1, behaviour is unchanged: the second id is stored and the second name is shown.

The null-account and uninitialized-binding branches stay as they are. The inline comment about get throwing becomes false, so I rewrite it, and I add a sentence to the header comment. A test should pin the empty-list case, the short-array case (the id must stay unchanged) and a negative element.

@@ -3,7 +3,8 @@
  * up the account at the index held in the shared IntRef, stores that account's id on the activity
  * and shows the matching display name in the selection field. The index is written elsewhere as
  * the user taps items, so this listener only reads the last recorded value. accounts and
- * accountNames must line up index for index.
+ * accountNames must line up index for index; an index that falls outside either of them only
+ * dismisses the dialog and leaves the activity as it was.
  */
 package app.borrow.handlers;
 
@@ -41,14 +42,18 @@
         Intrinsics.checkNotNullParameter(selectedAccount, "$selectedAccount");
         Intrinsics.checkNotNullParameter(accountsArray, "$accountsArray");
         dialog.dismiss();
-        // An index outside the list, for example 0 on an empty list, makes get throw before
-        // anything on the activity changes.
-        Account account = (Account)accounts.get(selectedAccount.element);
+        int index = selectedAccount.element;
+        // An index outside the list or the name array, for example 0 on an empty list or a
+        // negative value, leaves the activity untouched instead of throwing from the click.
+        if (index < 0 || index >= accounts.size() || index >= accountsArray.length) {
+            return;
+        }
+        Account account = (Account)accounts.get(index);
         if (account != null) {
             activity.userAccountId = account.getId();
             ActivityAccountBinding binding = activity.binding;
             if (binding != null) {
-                binding.fieldSelection.setText(accountsArray[selectedAccount.element]);
+                binding.fieldSelection.setText(accountsArray[index]);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
